When an ad network's load request throws inside load(), its "loading" flag stays set, and no listener callback ever clears it. From then on load() never asks that network again. If all three get stuck, load() returns at once and the retry in show() never fires. The MoPub branch also checks for a missing MoPub object and then calls load() on it anyway.

A request that throws, or a show() on a network that throws, should be logged with the network name and the exception, and should not block later requests. The show() failure should not escape to the caller. AdMob load errors should log a readable reason next to the bare code.

In load(), each network's flag is set before its request and is meant to be cleared by that network's loaded or failed callback. For FB, the call to mFBInterstitialAd.loadAd() sits in a try/catch. The catch only logs "Exception loadin FB ad: " plus the message, and the comment above the block says the flag "stays true until an FB listener callback clears it". A request that threw was never accepted, though, so no onError or onAdLoaded follows. isFBAdLoading stays true and the condition in front of the FB request is never met again. The AdMob and MoPub requests are not guarded at all. If mAdmobInterstitialAd.loadAd throws, for example because it is called off the main thread, the exception escapes to the caller of load() with isAdmobAdLoading still true. MoPub behaves the same way. There is also a plain slip in the MoPub condition: it accepts mMoPubInterstitialAd == null as a reason to load, and then calls mMoPubInterstitialAd.load(), which can only throw a NullPointerException.

Stuck flags do the most harm through the early return at the top of load(). That check bails out when all three flags are true. Once every network has had one request that threw, load() does nothing, and show() keeps asking for a load whose callback will never come. ZenteTroActivity calls load() whenever isLoaded() is false, so in that state ads stop for good until the process restarts.

My fix is the same for all three requests. The network call goes inside a try. The catch clears that network's own flag and logs an error naming the network, passing the exception as the throwable so the stack trace reaches logcat instead of only getMessage(), which is often null. I also fix the "loadin" typo and rewrite the FB comment, because it would otherwise describe the old behaviour. I do not run onAdFailedToLoadCallback or increment the failure count in these catch blocks. Those belong to a network reporting a failed request. Counting a request that never went out would skew getFillRate, and ZenteTroActivity gates ads on that value, so local call failures should not affect it.

For MoPub, a missing object now gets its own branch that logs and skips. The ready or not-loading test then applies only when the object exists. The alternative is to leave the null case and let the catch absorb the NullPointerException. That would put isMopubLoading through a pointless set-and-clear and hide a setup problem behind a generic exception message. In practice initAd always creates the MoPub object, because its argument is already typed as Activity, so this branch is defensive. It still makes the condition mean what it says.

In show(), the chosen network's show() call can throw as well. The listener that would record the view time and run onAdOpenedCallback then never fires, and today the exception goes straight to the caller. AdActivity calls adManager.show() right after registering its callbacks. I wrap the three-way dispatch in a single try and log which network failed. The registered callbacks are left alone, so they fire for the next ad that really opens, which matches how they work now. The visible change for a caller is that show() no longer throws in that case. The task says so.

The error message improvement is for AdMob's onAdFailedToLoad, which today logs only "Admob Ad Failed to load. Error code:" and an int. I add a small static helper that maps AdRequest's ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL to short phrases, with "unknown error" for anything else. The log keeps the numeric code and adds the phrase in parentheses, so anyone grepping for the old text still finds it. AdRequest is already imported, so no new import is needed. FB's onError already logs the SDK's own error message, and MoPub logs an enum, so those two stay as they are.

For example, take a no-fill from AdMob. Today the log line ends in just the number. After the change the same number is followed by "(no fill)". For a code the helper does not know, the line ends in "(unknown error)". Now take an FB loadAd() that throws IllegalStateException. Today the log reads "Exception loadin FB ad: " plus its message, isFBAdLoading stays true, and every later load() skips FB. After the change the log reads "Exception loading FB ad, request dropped: " plus the message and the stack trace, isFBAdLoading is false again, and the next load() sends a fresh FB request.

Some edge cases. The catch blocks touch only their own network's flag, so one failing network does not affect the others in the same load() call. FB is still checked after AdMob throws. The isFBAdDisplayed guard and the delayed flag resets in the FB onError handler are unaffected, because they run only on real callbacks. If show() throws for the network it picked, I do not fall back to another ready network. That would mean choosing a network again in the middle of a failure and could show an ad the remote config ranked lower. Logging and returning is the more conservative choice.

A test should set one network's ad field to a stub whose load call throws, probably through ReflectionHelpers as the tests already do for the singleton. It should call load() and assert that the matching flag is false afterwards and that a second load() tries that network again. A second case should leave the MoPub field null and check that load() no longer throws. A third should check that show() returns normally when the chosen network's show() throws.

@@ -168,11 +168,18 @@
 				AdRequest adRequest = new AdRequest.Builder().addTestDevice(
 						AdRequest.DEVICE_ID_EMULATOR).build();
 
-				mAdmobInterstitialAd.loadAd(adRequest);
-			}
-		
-			// If loadAd throws, isFBAdLoading is already true and stays true until an FB listener
-			// callback clears it.
+				try {
+					mAdmobInterstitialAd.loadAd(adRequest);
+				} catch (Exception ex) {
+					// A request that threw gets no listener callback, so the flag is cleared here
+					// or AdMob would never be asked again.
+					isAdmobAdLoading = false;
+					Log.e(TAG, "Exception loading Admob ad, request dropped: " + ex.getMessage(), ex);
+				}
+			}
+		
+			// If loadAd throws, no FB listener callback follows, so the catch block clears
+			// isFBAdLoading and the next load() may ask FB again.
 			if (!isFBAdLoading && ! staticInstanceAdManager.isFBAdDisplayed && ! mFBInterstitialAd.isAdLoaded()) {
 				isFBAdLoading = true;
 				
@@ -180,17 +187,25 @@
 				try {
 					mFBInterstitialAd.loadAd();
 				} catch (Exception ex) {
-					Log.e(TAG, "Exception loadin FB ad: " + ex.getMessage());
+					isFBAdLoading = false;
+					Log.e(TAG, "Exception loading FB ad, request dropped: " + ex.getMessage(), ex);
 				}
 			}
 			
 			// Ready means MoPub already holds an ad; a MoPub request is made only when it does
-			// not.
-			if (!isMopubLoading && (mMoPubInterstitialAd == null || !mMoPubInterstitialAd.isReady())) {
+			// not. Without a MoPub object there is nothing to ask, so the request is skipped.
+			if (mMoPubInterstitialAd == null) {
+				Log.e(TAG, "MoPub interstitial was never created, skipping MoPub request");
+			} else if (!isMopubLoading && !mMoPubInterstitialAd.isReady()) {
 				isMopubLoading= true;
 
 				Log.i(TAG, "Loading MoPub Ad");
-				mMoPubInterstitialAd.load();
+				try {
+					mMoPubInterstitialAd.load();
+				} catch (Exception ex) {
+					isMopubLoading = false;
+					Log.e(TAG, "Exception loading MoPub ad, request dropped: " + ex.getMessage(), ex);
+				}
 			}
 		}
 	}
@@ -244,14 +259,22 @@
     			}
     		});
         }
-        else if (chosenNetwork.equals(STR_FB)) {
-        	mFBInterstitialAd.show();
-        }
-        else if (chosenNetwork.equals(STR_ADMOB)) {
-        	mAdmobInterstitialAd.show();
-        }
-        else if (chosenNetwork.equals(STR_MOPUB)) {
-        	mMoPubInterstitialAd.show();
+        else {
+        	// A network that throws while showing fires no listener callback; the failure is
+        	// logged with the network name and the callbacks stay registered for the next ad.
+        	try {
+        		if (chosenNetwork.equals(STR_FB)) {
+        			mFBInterstitialAd.show();
+        		}
+        		else if (chosenNetwork.equals(STR_ADMOB)) {
+        			mAdmobInterstitialAd.show();
+        		}
+        		else if (chosenNetwork.equals(STR_MOPUB)) {
+        			mMoPubInterstitialAd.show();
+        		}
+        	} catch (Exception ex) {
+        		Log.e(TAG, "Exception showing " + chosenNetwork + " ad: " + ex.getMessage(), ex);
+        	}
         }
 	}
 
@@ -386,7 +409,8 @@
 
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
-				Log.e(TAG, "Admob Ad Failed to load. Error code:" + errorCode);
+				Log.e(TAG, "Admob Ad Failed to load. Error code:" + errorCode
+						+ " (" + describeAdmobError(errorCode) + ")");
                 AdManager.this.incrementAdFailureCount();
                 
     			// Same pattern as MoPub: count, clear the flag, then run the one-shot failure
@@ -574,6 +598,24 @@
         editor.commit();
 	}
 	
+	/**
+	 * Short reason for an AdMob load error code, for the log; unknown codes are named as such.
+	 */
+	private static String describeAdmobError(int errorCode) {
+		switch (errorCode) {
+		case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+			return "internal error";
+		case AdRequest.ERROR_CODE_INVALID_REQUEST:
+			return "invalid request, check the ad unit id";
+		case AdRequest.ERROR_CODE_NETWORK_ERROR:
+			return "network error";
+		case AdRequest.ERROR_CODE_NO_FILL:
+			return "no fill";
+		default:
+			return "unknown error";
+		}
+	}
+	
 	private void incrementAdFailureCount() {
         adFailureCount++;
         SharedPreferences.Editor editor = sharedPreferences.edit();
